The weather flipper always turns its pages every five seconds, and that period is fixed in two places in the class. A launcher screen that wants a slower or faster rotation has no way to ask for one. Add a way for the hosting code to set the page period. Keep five seconds as the default, and make a change apply at once while the widget is showing.

The paging loop uses the literal 5 * 1000L twice. onShow uses it to post flipRunnable on the flipper, and flipRunnable uses it again to repost itself after each showNext. onHide removes the runnable. Nothing else controls the timing, so the period is a constant of the class. The only way to change it is to edit both literals.

My plan is a single field, flipIntervalMs, that starts at a DEFAULT_FLIP_INTERVAL_MS of 5000 and feeds both postDelayed calls. A public setFlipInterval(long) changes it. I prefer a setter over a constructor argument. The constructor takes only a Context and is probably what the style-selection code calls, so adding a parameter would break those callers. It would also force every caller to choose a period. With a setter, existing code keeps getting exactly five seconds.

When the setter is called while the style is showing, the runnable already pending still has the old delay. If I only stored the new value, the first turn after the change would follow the old period. To avoid that, the class needs to know whether the loop is running. I add a flipping flag: onShow sets it, onHide clears it. The setter then removes the pending runnable and posts it again with the new period, only when flipping is true. When hidden, it just stores the value and the next onShow picks it up. onShow already removes before posting, so a call to the setter followed by onShow still leaves at most one pending runnable. The setter's own remove-then-post keeps that promise as well.

A zero or negative period would make the runnable repost with no delay and spin through pages as fast as the looper runs. I could clamp to some minimum, but any number I choose would be a guess about the in and out animation lengths. Instead, a non-positive value falls back to the default, which is a value the class already trusts. flipIntervalMs is a field initialiser, so it is assigned after the base constructor returns. initViews does not read it, so that order is harmless.

Some examples. Today, onShow schedules the first page turn 5000 ms later and every following turn 5000 ms apart. After the change, with no setter call, the values are the same. After setFlipInterval(8000) while shown, the pending turn is replaced and the next turn comes 8000 ms later, then every 8000 ms. After setFlipInterval(0) the period is back to 5000. The header comment and the runnable's comment both state the five-second period, so I reword them to describe it as the default. A test should check three things. First, a fresh view posts with 5000 ms. Second, a set period is used on the next onShow. Third, a change while shown leaves exactly one pending callback with the new delay, and a change while hidden posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A weather style that sets its root view's background and one icon from a forecast entry's day
- * weather label, and turns a ViewFlipper's pages every five seconds while shown. The constructor
+ * weather label, and turns a ViewFlipper's pages every five seconds by default while shown. The
+ * period can be changed with setFlipInterval. The constructor
  * runs initViews once, after the base constructor. initViews finds the icon and the flipper inside
  * the inherited view and gives the flipper its in and out animations. onShow posts flipRunnable on
  * the flipper, the runnable reposts itself after each page, and onHide removes it. Paging
@@ -17,8 +18,13 @@
 import com.ds.launcher.R;
 
 public class WeatherFlipperLayout extends WeatherStyleView {
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 5 * 1000L;
+
     private ViewFlipper flipper;
     private ImageView iconView;
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    // True between onShow and onHide, while flipRunnable may be pending on the flipper.
+    private boolean flipping;
 
     public WeatherFlipperLayout(Context context) {
         super(context);
@@ -164,14 +170,14 @@
 
     /**
      * Each run shows the next child, and ViewFlipper wraps to the first after the last. It then
-     * reposts itself 5000 ms later, so once posted it loops until it is removed from the flipper's
-     * queue.
+     * reposts itself flipIntervalMs later (5000 ms by default), so once posted it loops until it is
+     * removed from the flipper's queue.
      */
     private Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             flipper.showNext();
-            flipper.postDelayed(this, 5 * 1000L);
+            flipper.postDelayed(this, flipIntervalMs);
         }
     };
 
@@ -192,6 +198,7 @@
         // Stops the self-reposting loop; without this the flipper keeps turning pages while
         // hidden.
         flipper.removeCallbacks(flipRunnable);
+        flipping = false;
     }
 
     @Override
@@ -200,7 +207,21 @@
         // Clearing first keeps at most one pending runnable. WeatherLayout calls onShow again for
         // every new forecast while visible, and two posts would turn two pages per period.
         flipper.removeCallbacks(flipRunnable);
-        flipper.postDelayed(flipRunnable, 5 * 1000L);
+        flipper.postDelayed(flipRunnable, flipIntervalMs);
+        flipping = true;
+    }
+
+    /**
+     * Sets how long each flipper page stays up before the next one, in milliseconds. A zero or
+     * negative value restores the default of five seconds. While shown, the pending page turn is
+     * rescheduled with the new period; while hidden, the next onShow uses it.
+     */
+    public void setFlipInterval(long intervalMs) {
+        flipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL_MS;
+        if (flipping) {
+            flipper.removeCallbacks(flipRunnable);
+            flipper.postDelayed(flipRunnable, flipIntervalMs);
+        }
     }
 
     @Override
